The code button can be tapped repeatedly while the SMS request is still in flight. Each tap sends another request to the server and may restart the countdown. One tap should send exactly one request. If no code was sent, the button should become usable again.

Today `isEnableSendCode` only turns false inside `startTimer`, and that runs only after the `/product/sms` reply arrives with an error value of 1. Between the tap and the reply, `onEffectiveClick` still sees the flag as true. A user who taps twice on a slow connection therefore gets two POSTs with the same mobile number and possibly two SMS messages. When both replies succeed, `startTimer` is called twice and `start()` runs again on the already-running timer. The field comment also claims the gate closes "from the moment the countdown starts", which matches the code but is too late to be useful.

The fix is to close the gate at the moment the request is sent, right after the local number checks pass. Every outcome that does not start the countdown must then reopen it. One such outcome is a reply with an error value other than 1. Another is a null result. The last is `onFailture`. Otherwise the button would stay dead for good.

I prefer this to disabling the view itself. The code button already routes its clicks through the flag, and the countdown's `onFinish` already reopens it through the same field. Keeping a single source of truth avoids a second state that could drift. A local validation failure never touches the flag, so a bad number can be corrected and retried immediately. The existing toasts stay exactly as they are.

Take two quick taps with a valid number and a successful reply. Today that produces two requests and two `startTimer` calls. Afterwards it produces one request, the second tap is ignored, and one 60-second countdown runs. Now take a reply with an error value of 0. Today the flag simply stays true. Afterwards it is set back to true, so the user can retry after seeing the server message. A test should tap `btn_code` twice before answering the stubbed request and assert that only one request went out. It should also check that a failed or non-1 reply leaves the button clickable. The field comment has to be reworded to describe the new window.

@@ -55,8 +55,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Gate for the code button: false from the moment the countdown starts until onFinish, so
-     * clicks in between do nothing.
+     * Gate for the code button: false from the moment a code request is sent until the request
+     * fails or the countdown reaches onFinish, so clicks in between do nothing.
      */
     private boolean isEnableSendCode = true;
     /**
@@ -141,6 +141,9 @@
         } else if (!CommonUtils.checkPhoneNum(telephone)) {
             toast(R.string.hint_telephone_format_error);
         } else {
+            // Block further clicks while the request is in flight; the countdown or an
+            // unsuccessful reply decides when the button may be used again.
+            isEnableSendCode = false;
             Type type = new TypeToken<DataBean>() {
             }.getType();
             RequestParams params = new RequestParams();
@@ -151,19 +154,24 @@
                 public void onSuccess(Object result) {
                     DataBean resultModel = (DataBean) result;
                     if (result != null) {
-                        // Only an error value of 1 starts the countdown; the server message is
-                        // toasted in either case.
+                        // Only an error value of 1 starts the countdown; any other value makes
+                        // the button usable again. The server message is toasted in either case.
                         if (resultModel.getError() == 1) {
                             // 倒计时60秒
                             startTimer();
+                        } else {
+                            isEnableSendCode = true;
                         }
                         toast(resultModel.getMsg());
+                    } else {
+                        isEnableSendCode = true;
                     }
                 }
 
                 @Override
                 public void onFailture(Object result) {
                     super.onFailture(result);
+                    isEnableSendCode = true;
                     toast(R.string.hint_send_verifycode_failed);
                 }
             });
